When a user's records come back from the alarm receiver, a matching record with a blank broadband account can hide a real account carried by another record for the same uuid. When no record matches, the lookup returns null, although it promises an empty result. The lookup should skip blank accounts and return an empty string when nothing usable is found.

getObjectNameByUserUuid posts the uuid to the receiver and hands the response body to getAccount. getAccount scans every record and overwrites pppoeName whenever the uuid matches, so the last matching record always wins, even when its band account is empty. It also starts from null. When the body holds records but none carries the requested uuid, null goes back to the caller. That breaks the public javadoc, which says "empty if nothing is found". It also differs from the empty-body and "[]" paths, which return "".

Take a body with two records for uuid A: the first has account "acc1" and the second has "". Today the result is "" and the real account is lost. Take a body with only records for uuid B, queried with A: today the result is null. After the change the first case gives "acc1". The second gives "". Callers then always get a string, which is probably what they already assume, since they treat "" as "not found".

I keep the existing last-wins rule for matches that carry an account, so responses with several valid accounts resolve as before. The alternative is to take the first match and stop. That would silently change which account wins in those responses, and the task is only about blank entries hiding real ones. StringUtils.isBlank from commons-lang3 is already imported and fits the check. Whitespace-only accounts count as missing too. The loop moves to early continue statements so each skip reason reads on its own line.

The public javadoc and the comment in getAccount both need updating to state the skip rule and the "" result. I'm not adding a guard for a null list from jsonToList: that is a separate concern, and the task does not ask for it. Tests should cover four cases: a blank account followed by no further match, a real account followed by a blank one, two real accounts with the last one winning, and no matching uuid returning "" rather than null.

@@ -94,6 +94,7 @@
     /**
      * get the broadband account through the user UUID
      * @param userUuid User UUID
+     * Matching records whose broadband account is blank are ignored.
      * @return broadband account, empty if nothing is found
      * @throws ServiceException serviceException
      */
@@ -145,15 +146,19 @@
      * @return String userAccount
      */
     private String getAccount(String userUuid, RestfulResponse response) {
-        // Every record is scanned. When several records carry the uuid, the last one's account
-        // wins; when none match, null is returned, so the public method can return null instead of
-        // "".
+        // Every record is scanned. Records for other uuids and records with a blank account are
+        // skipped. When several remaining records carry the uuid, the last one's account wins;
+        // when none qualify, "" is returned, matching the public method's empty result.
         List<RMDataBean> rmDataBeanList = JsonUtil.jsonToList(response.getResponseContent(), RMDataBean.class);
-        String pppoeName = null;
+        String pppoeName = "";
         for (RMDataBean rmDataBeanRsp : rmDataBeanList) {
-            if (userUuid.equals(rmDataBeanRsp.getUserUuid())) {
-                pppoeName = rmDataBeanRsp.getBandAccount();
+            if (!userUuid.equals(rmDataBeanRsp.getUserUuid())) {
+                continue;
             }
+            if (StringUtils.isBlank(rmDataBeanRsp.getBandAccount())) {
+                continue;
+            }
+            pppoeName = rmDataBeanRsp.getBandAccount();
         }
         return pppoeName;
     }
